Event details don't arrive consistently. With events enabled, the subscriber hears back on the main scheduler. With events disabled, it gets its null on whatever thread called loadEvents, before that call has even returned. Subscribers drive UI, so the threading should not depend on a setting.

The conversion to UI models is also meant to happen on the task executor, but it actually runs on whichever thread the repository emits from.

Please make both hold in every case. The values stay as they are: a single null when disabled, an empty list for no events, otherwise one model per event in order.

loadEvents has two branches, and they do not agree on where the subscriber is called. The enabled branch ends in observeOn(schedulers.mainScheduler()), so onNext, onError and onCompleted all go through the main scheduler. The disabled branch is a bare Observable.just(null), and observable.subscribe(subscriber) then runs it on the spot. The null and the completion are delivered on the calling thread, inside the loadEvents call itself.

That matters because the subscriber is UI code: CompanyEventsPresenter passes an anonymous Subscriber of List<EventDetailUI> along with an id. If loadEvents is ever called from a background thread with events disabled, the callback touches views from that thread. Even from the main thread, the callback fires before the statement after loadEvents runs, so a caller that sets up a loading state just after the call would have it set after the result has already come in. I have not checked whether that presenter does this, but the ordering should not depend on a setting.

The second gap is in the enabled branch. The map sits directly on the observable from getEventsByQuery, with subscribeOn(Schedulers.from(executor)) below it. subscribeOn only chooses the thread on which the subscription starts. If the repository emits synchronously, the mapping does land on the executor, but if it hands results over from a thread of its own, the map lambda runs there. The class comment promises mapping on the task executor, and today that is only true by luck of how the repository is built.

For delivery, I move observeOn(schedulers.mainScheduler()) out of the enabled branch and apply it once, just before subscribing. Repeating it on the just(null) branch would also work, but the two branches would then be free to drift apart again. For the mapping, I keep subscribeOn and add an observeOn on the same executor-backed scheduler ahead of map. I hold that scheduler in a local because it is now used twice. Replacing subscribeOn with observeOn alone would be wrong, since the query's subscription would then start on the calling thread.

I considered wrapping getEventsByQuery in Observable.defer so that the call itself also moves to the executor. I am leaving that out: it would turn an exception thrown directly by that call into an onError, which is a different behaviour from the one at issue here. The conversion loop moves into a private method, toDetailModels, so the chain reads as a sequence of thread hops. While it moves, the EventDetailUI that is constructed and immediately overwritten by the transformer's result goes away; nothing reads it.

Take events disabled and loadEvents("42", subscriber). Under the present lines, onNext(null) and onCompleted have both run on the caller's thread by the time the method returns. Under the new lines the same null and completion are handed to the main scheduler and arrive when it runs them. Now take events enabled and a repository that emits a response with two events from its own I/O thread. Today both transform calls happen on that I/O thread; afterwards they happen on the task executor. The subscriber gets the same two models in the same order on the main scheduler either way.

The edge cases follow from this. RxJava 1's observeOn carries null items, so the disabled value survives the extra hop. An event list that CollectionUtil reports as empty still gives an empty list, never null. A transformer exception still ends in onError on the main scheduler. One visible difference is that a subscriber that unsubscribes before the main scheduler gets round to it no longer receives the disabled null, which is what the enabled path already does. When the repository already emits on the executor, the cost is one additional hop.

A test should pin the threading with a TestScheduler as the main scheduler. With events disabled, nothing should arrive until the scheduler is triggered, then one null and a completion. With events enabled, a repository stub emitting from a separate named thread should show the transformer being called on the executor's thread. The class comment also needs rewording, because it ties main-scheduler delivery to the enabled case only.

@@ -1,7 +1,7 @@
 /*
  * Loads event details for a query and gives them to a subscriber as UI models. When the settings
- * enable events, the repository response is mapped on the task executor and observed on the main
- * scheduler; otherwise the subscriber receives a single null. service, transformer and
+ * enable events, the repository response is mapped on the task executor; otherwise the subscriber
+ * receives a single null. Both outcomes are observed on the main scheduler. service, transformer and
  * networkMonitor are set by field injection after construction, so they must be set before
  * loadEvents is called.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -40,32 +41,33 @@
     public void loadEvents(String source, Subscriber<List<EventDetailUI>> subscriber) {
         Observable<List<EventDetailUI>> observable;
         if (networkMonitor.isEventsEnabled()) {
+            Scheduler worker = Schedulers.from(executor);
             observable = service.getEventsByQuery(source)
-                    .map(response -> {
-                        List<TipRecordSource> events = response.getEvents();
-                        // An event list that CollectionUtil reports as empty is mapped to an empty
-                        // list, not to null.
-                        if (CollectionUtil.isEmpty(events)) {
-                            return new ArrayList<EventDetailUI>();
-                        } else {
-                            List<EventDetailUI> results = new ArrayList<>(events.size());
-                            for (TipRecordSource sourceEvent : events) {
-                                EventDetailUI event = new EventDetailUI();
-                                // The new EventDetailUI is replaced by the transformer's result,
-                                // giving one output per input in source order.
-                                event = transformer.transform(sourceEvent);
-                                results.add(event);
-                            }
-                            return results;
-                        }
-                    })
-                    .subscribeOn(Schedulers.from(executor))
-                    .observeOn(schedulers.mainScheduler());
+                    .subscribeOn(worker)
+                    // subscribeOn only decides where the query starts; the repository may emit on
+                    // another thread, so hop back to the executor before mapping.
+                    .observeOn(worker)
+                    .map(response -> toDetailModels(response.getEvents()));
         } else {
             // With events disabled, onNext receives null and the stream then completes, so
             // subscribers must handle null rather than an empty list.
             observable = Observable.just(null);
         }
-        observable.subscribe(subscriber);
+        observable.observeOn(schedulers.mainScheduler())
+                .subscribe(subscriber);
+    }
+
+    private List<EventDetailUI> toDetailModels(List<TipRecordSource> events) {
+        // An event list that CollectionUtil reports as empty is mapped to an empty list, not to
+        // null.
+        if (CollectionUtil.isEmpty(events)) {
+            return new ArrayList<>();
+        }
+        // One output per input, in source order.
+        List<EventDetailUI> results = new ArrayList<>(events.size());
+        for (TipRecordSource sourceEvent : events) {
+            results.add(transformer.transform(sourceEvent));
+        }
+        return results;
     }
 }
